Changing the avatar sends the member out to the camera, the album and a crop screen. If the system destroys this screen in the meantime, which is common on low-memory phones, the camera result comes back with no record of where the photo was written. The flow then dies silently. An album pick whose path cannot be resolved fails the same silent way. A recreated screen also shows the old avatar from the passed-in member info again, even though a new one was just cropped and uploaded. The avatar change should survive recreation, and a lost picture should produce a visible message.

The camera path depends on one field, `photoPath`. It is set just before the camera intent starts and read when result 1001 arrives. The comment on it says it "always refers to the latest camera attempt", but that holds only while this activity instance stays alive. The camera app runs in front as a separate activity. Phones with little memory often reclaim the activity behind it. When the member returns, a fresh instance receives `onActivityResult` with `photoPath` still null. The 1001 branch then calls `cropImage(null)` without checking anything.

With a null path, the compressor's filter reports the image as not compressible, because `TextUtils.isEmpty(imagePath)` is true. What `ImageCompressor` does with a non-compressible null source still has to be checked. Probably it either fails into `onError` or hands back nothing useful. `onError` is empty, so in both cases the member has taken a photo and sees nothing happen, with no message. Here is one concrete case: the member taps 拍照, the system kills the screen while the camera is open, and the camera returns RESULT_OK. Today the result is `cropImage(null)` and then silence. After the fix, `photoPath` is restored to the temp file's absolute path from before the camera started, the file exists, and the crop screen opens as it would have without recreation.

The header picture has a second, related gap. `initData` always loads `HttpClient.baseUrl + memberBean.getAvatar()` from the `memberInfo` extra. That extra is frozen at the moment `ZSLMineActivity` opened this screen. The `ImageView` keeps no picture of its own across recreation. So if the member crops and uploads a new avatar and the screen is then recreated, for example on rotation, the header goes back to the old server avatar. The upload itself succeeded, which makes the display simply wrong.

The nickname field needs nothing. An `EditText` with an id freezes its text, and the framework restores view state after `onCreate`. Whatever `initData` writes is therefore overwritten by what the member had typed. I leave the nickname logic alone.

For the fix, the natural place to save is `onSaveInstanceState`. The natural place to restore is `findViews(Bundle savedInstanceState)`, which already receives the bundle and runs before `initData`, probably inside the base class's `onCreate`. `onActivityResult` is delivered after `onCreate`, so anything restored in `findViews` is already in place when result 1001 or 1003 arrives. I keep `photoPath` under one key. I keep the absolute path of `avatarFile` under another, because that is the file actually handed to `uploadAvatar`.

I store the file path and not the Uri the crop screen returned. That Uri may be a content Uri whose read grant is tied to the delivering intent, and a recreated instance may not be allowed to read it. `avatarFile` is a plain file produced by `FileUtil.uriToFile`. `Uri.fromFile` on it gives a file Uri of the same shape as the `cropImageUri` fallback, which `imageLoader.loadUri` already loads today. On restore I take the avatar path back only if the file still exists. If the cache has been cleaned, the screen falls back to the member info avatar and does not show a broken placeholder.

In `initData` the choice is a plain if/else. If `avatarFile` is set, the header loads that file. Otherwise it loads the member info URL as before. I avoid loading both one after the other. The image loader is a project class, and I cannot be sure a second request on the same `ImageView` cancels the first one, so the old avatar could arrive last and win.

Storing `avatarFile` also raises what it should mean when `uriToFile` returns null. Today the preview changes and nothing is uploaded. The 1003 branch has two nearly identical halves, one for the returned Uri and one for the fixed `cropImageUri`, and each sets `avatarFile` on its own. I fold them into one private helper that takes the chosen Uri, shows it, converts it and uploads it. The field is then assigned in one place, and its meaning for the saved state can be written down next to that assignment. When the conversion fails, `avatarFile` becomes null. A recreated screen then shows the member info avatar, which is more honest than re-showing a picture that was never sent. The behaviour without recreation stays exactly as it is now.

A saved `avatarFile` can also belong to a failed upload. Before recreation, the preview already shows the cropped picture whether or not the upload succeeded, and the restored screen shows the same thing. I match what the member last saw and do not try to fix the upload-failure preview here, because that is a separate concern.

The 1001 branch also needs a guard. Even with the saved state, `photoPath` can be empty, for instance when the bundle itself is lost. The file can also be missing if the camera app wrote nowhere. In both cases I show 拍照失败，请重试 and break out of the switch, so `cropImage` is never called with nothing. The album branch has the same weakness from another cause: `UriUtils.getPathFromUri` may fail to resolve some providers' Uris and return null. So I give 1002 the matching check with 获取图片失败，请重试. Take an album Uri from a cloud provider that resolves to null. Today it goes into `cropImage(null)` and the flow stops silently. After the fix the member sees the message and can pick again.

I considered moving `photoPath` into a fixed location, the way `cropImageUri` is fixed, so that nothing needs saving. That would change what `TempFileUtils.createTempFile` hands out and would make every camera attempt share one file. Saving the path keeps the current per-attempt temp file. I also considered requesting the permissions again or reopening the dialog after recreation. That adds steps the member did not ask for, so I rejected it.

Several comments become wrong or incomplete and must be updated. The class header says `initData` fills the avatar from the `MemberBean`, which now holds only when no cropped file was restored. The field comments on `photoPath` and `avatarFile` should say what is kept in the saved state. The 1001 comment should mention the restore and the guard. The note about the preview changing without an upload moves onto the helper, which now holds that logic. The state keys are private constants of the class, so nothing outside the class depends on them, and the `ViewBinding` class and `ZSLMineActivity` keep working unchanged.

A test should pin down four things. First, an activity recreated from a bundle with a saved `photoPath` pointing at an existing file goes on to the crop request 1003 when result 1001 arrives with null data. Second, a missing or empty path shows the camera failure toast and starts nothing. Third, an album result whose path cannot be resolved shows the album message. Fourth, after a crop result whose Uri converts to a file, a save and recreate cycle loads that file into the header instead of the member info URL. A last check should confirm that an unconverted crop leaves `avatarFile` null and that the restored header falls back to the member info avatar.

@@ -1,6 +1,8 @@
 /*
  * Lets the member change their avatar and nickname. initData fills the avatar, nickname and phone
- * from a MemberBean passed as the "memberInfo" extra. Tapping the avatar row opens a bottom sheet
+ * from a MemberBean passed as the "memberInfo" extra; after the system recreates the screen, the
+ * camera file path and the cropped avatar come back from the saved state, and the restored avatar
+ * is shown instead of the one in the member info. Tapping the avatar row opens a bottom sheet
  * for the camera or the album. The picture comes back through onActivityResult (1001 camera, 1002
  * album) into cropImage, which compresses it and launches a crop screen with code 1003. The crop
  * result is shown at once and uploaded. Submitting sends the trimmed nickname. A successful change
@@ -64,12 +66,21 @@
      */
     private final static String cropImageUri = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/crop.png";
     /**
+     * Keys of the values kept in the saved state. The camera, album and crop screens run as other
+     * activities, and the system may destroy this one while they are in front.
+     */
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+    private final static String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
      * Absolute path of the camera's temp file. It is set before the camera starts and read when
-     * result 1001 arrives, so it always refers to the latest camera attempt.
+     * result 1001 arrives, so it always refers to the latest camera attempt. It is kept in the
+     * saved state so the result can still be matched after the screen is recreated.
      */
     private String photoPath;
     /**
-     * File sent by uploadAvatar. It is set from the crop result just before each upload.
+     * File sent by uploadAvatar. It is set from the crop result just before each upload, and null
+     * when the crop result could not be turned into a file. It is kept in the saved state so a
+     * recreated screen shows the same picture in the header.
      */
     private File avatarFile;
 
@@ -112,6 +123,24 @@
 
         //限制昵称最大长度
         mEtNickName.setFilters(InputFilterHelper.getInstance(activity).getLengthFilters(10));
+
+        // Restore the avatar flow after the system recreated the screen. The avatar file is only
+        // taken back if it still exists, so a cleaned cache falls back to the member info.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+                avatarFile = new File(avatarPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_AVATAR_PATH, avatarFile == null ? null : avatarFile.getAbsolutePath());
     }
 
     /**
@@ -128,8 +157,14 @@
             if (memberBean != null) {
                 // The avatar value is appended to the base URL, so it is a server-relative path.
                 // default_img is the placeholder.
-                imageLoader.loadWithPlaceholder(activity, HttpClient.baseUrl + memberBean.getAvatar(),
-                        mIvPersonHead, R.mipmap.default_img);
+                // After a recreation the cropped file wins, since the member info still holds the
+                // avatar from when the screen was opened.
+                if (avatarFile != null) {
+                    imageLoader.loadUri(activity, Uri.fromFile(avatarFile), mIvPersonHead, R.mipmap.default_img);
+                } else {
+                    imageLoader.loadWithPlaceholder(activity, HttpClient.baseUrl + memberBean.getAvatar(),
+                            mIvPersonHead, R.mipmap.default_img);
+                }
                 // A null or empty name becomes "" so the field never receives null; the phone
                 // label below follows the same rule.
                 mEtNickName.setText(TextUtils.isEmpty(memberBean.getMemberName()) ? "" : memberBean.getMemberName());
@@ -173,13 +208,24 @@
                 break;
             case 1001:          //拍照
                 // The camera writes into the file given in its intent, so data may be null here.
-                // The stored photoPath is used instead.
+                // The stored photoPath is used instead; it comes back from the saved state if the
+                // screen was recreated. Without it, or without the file, there is nothing to crop.
+                if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                    ToastUtils.show(activity, "拍照失败，请重试");
+                    break;
+                }
                 cropImage(photoPath);      //剪切图片
                 break;
             case 1002:                //相册
                 if (data != null) {
                     //获取图片
                     String path = UriUtils.getPathFromUri(ZSLEditPersonInfoActivity.this, data.getData());
+                    // Like the camera branch, a picture that cannot be turned into a readable file
+                    // is reported instead of being passed on to the compressor.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        ToastUtils.show(activity, "获取图片失败，请重试");
+                        break;
+                    }
                     cropImage(path);      //剪切图片
                 }
                 break;
@@ -188,24 +234,25 @@
                     // The crop screen may return a result Uri. If it does not, the fixed
                     // cropImageUri location is read instead.
                     Uri imgUri = data.getData();
-                    if (imgUri != null) {
-                        //成功拿到剪切图片
-                        imageLoader.loadUri(activity, imgUri, mIvPersonHead, R.mipmap.default_img);
-                        // The preview is updated before this conversion, so if no file comes back
-                        // the picture changes on screen but nothing is uploaded.
-                        avatarFile = FileUtil.uriToFile(imgUri);
-                        if (avatarFile != null) {
-                            uploadAvatar();
-                        }
-                    } else {
-                        imageLoader.loadUri(activity, Uri.parse(cropImageUri), mIvPersonHead, R.mipmap.default_img);
-                        avatarFile = FileUtil.uriToFile(Uri.parse(cropImageUri));
-                        if (avatarFile != null) {
-                            uploadAvatar();
-                        }
-                    }
+                    //成功拿到剪切图片
+                    showCroppedAvatar(imgUri != null ? imgUri : Uri.parse(cropImageUri));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the cropped picture and uploads it. The preview is updated before the conversion to a
+     * file, so if no file comes back the picture changes on screen but nothing is uploaded, and
+     * avatarFile becomes null, so a recreated screen goes back to the avatar from the member info.
+     *
+     * @param imgUri
+     */
+    private void showCroppedAvatar(Uri imgUri) {
+        imageLoader.loadUri(activity, imgUri, mIvPersonHead, R.mipmap.default_img);
+        avatarFile = FileUtil.uriToFile(imgUri);
+        if (avatarFile != null) {
+            uploadAvatar();
         }
     }
 
